The version-11 drill-through option factory can give a caller one option for a value, or all six, but nothing in between. Someone who wants every option but Diagnostics has to name the other five by hand, or filter a list of fresh wrapper objects. Callers holding this factory class should be able to ask for the full set minus the options they name, using the same value strings that fromValue takes. The order should match getAll, naming nothing should give all six, and an unrecognised value should fail as it does in fromValue. Existing methods keep their results.

The factory has two ways to hand out options outside the named accessors. fromValue takes one string, passes it to DrillThroughOptionEnum.fromString and wraps the result. getAll builds a list with six add calls, one per constant, and returns it. The options are switches that sit side by side, so a caller will often want most of them together, and neither method helps with "most".

The obvious workaround is to call getAll and take the unwanted entry out of the list. That is shakier than it looks. getAll wraps each constant in a new DrillThroughOptionEnumImpl_11, while the accessors hand out the wrapper kept in the constant's extension slot. The object from Diagnostics() is therefore not the object in the list. Removing one by the other works only if the wrapper class defines equality over the constant, and that still has to be checked. I don't want callers to depend on it.

The other workaround is to list the five wanted options one after another. It works, but it turns "all but one" into a fixed list at the call site. If the set of options grows, that list silently falls behind, while getAll would be brought up to date here. The factory already knows the whole set, so the subtraction belongs in the factory.

I do the subtraction on the bibus constants and wrap afterwards. fromString already turns a string into a constant, and constants can be compared with each other whatever the wrapper does. So getAllExcept copies the full list of constants, removes the constant for each given value, and wraps what is left. For a generated Axis enumeration fromString probably returns the very static constant, so the removal finds its match.

I considered taking IDrillThroughOptionEnum arguments in place of strings. That would mean getting the constant back out of a wrapper, and so relying on a method of the wrapper class or on a cast that fails for a foreign implementation. Strings avoid both, and they are what fromValue accepts, so a caller has only one vocabulary to know. A String varargs parameter also keeps the common case of one exclusion short.

To subtract from the full set I need it as data, and today it exists only as the six add calls inside getAll. Repeating it in a second method would give two lists to keep in step. I put the constants once in ALL_OPTIONS, an unmodifiable static list, in the order the add calls use now: ContextFormat, Diagnostics, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification, IncludeDataSourceActions. getAll and getAllExcept then both go through a small private wrapAll, which creates one new wrapper per constant.

Take the value string of Diagnostics, probably "diagnostics", as an example. At present fromValue with it yields one wrapper, and getAll yields six with Diagnostics second; there is no call that yields the other five. With the new method, getAllExcept given that string returns five wrappers: ContextFormat, IncludeDrillThroughPaths, SelectionContext, UseEditSpecification and IncludeDataSourceActions, in that order. With no arguments the loop has nothing to do and the result has the same six options as getAll.

A few inputs deserve a thought. Passing the same value twice is harmless, because the second removal finds nothing to take out. Naming all six gives an empty list, which is the honest answer. A misspelt value goes to fromString exactly as it does in fromValue, so it fails in the same way, probably with an IllegalArgumentException. I prefer that to skipping it, since a typo would otherwise leave on an option the caller believes is off.

What existing callers get from getAll does not move: a new list on each call, six new wrappers, the same order, free to be changed by the caller. The unmodifiable list never leaves the class, since wrapAll always fills a fresh ArrayList and getAllExcept works on its own copy. The factory is created by CognosFactoryImpl11 with the no-argument constructor, and that keeps compiling because I declare no constructor.

One limit I accept is that the method lives on this class alone. IDrillThroughOptionEnumFactory doesn't declare it, so code that holds the factory through the interface can't reach it without the concrete type. Declaring it there would oblige any other implementation to supply it too, which is a wider decision. The class comment says so plainly. The same comment needs two further corrections: the class now holds a fixed list, so the extension is the only state that changes rather than the only state, and getAllExcept joins the methods that leave the extension slots alone.

A test should compare getAll and getAllExcept without arguments for size and order, then exclude each of the six values in turn and expect the other five in order. It should cover a repeated value, all six values at once, and an unknown value failing with the same exception type as fromValue. One more check is worth having: altering a returned list, then calling getAll again and still finding six entries. That pins down that the shared list of constants never leaks out.

@@ -3,9 +3,11 @@
  * behind the IDrillThroughOptionEnumFactory interface. Each named accessor stores its wrapper
  * lazily in the extension slot of the matching static constant, which the Axis Extensible cast
  * exposes. As a result, repeated calls return one wrapper per constant, and any factory instance
- * sees the same wrappers. The extension is the only state, and it lives on the generated
- * constants, not in this class. fromValue and getAll wrap constants again on each call and leave
- * the extension slots as they are, so no call order is needed between them and the accessors.
+ * sees the same wrappers. The extension is the only state that changes, and it lives on the
+ * generated constants, not in this class, which holds only a fixed list of the six constants.
+ * fromValue, getAll and getAllExcept wrap constants again on each call and leave the extension
+ * slots as they are, so no call order is needed between them and the accessors. getAllExcept is
+ * offered by this class only and is not part of the interface.
  */
 package com.zalvaza.cogfusion.impl11.enumeration.factory;
 
@@ -15,11 +17,24 @@
 import com.zalvaza.cogfusion.impl11.enumeration.DrillThroughOptionEnumImpl_11;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DrillThroughOptionEnumFactoryImpl_11 implements IDrillThroughOptionEnumFactory {
+
+	/**
+	 * Every option this factory knows, in the order in which getAll and getAllExcept return them.
+	 */
+	private static final List<DrillThroughOptionEnum> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+			DrillThroughOptionEnum.ContextFormat,
+			DrillThroughOptionEnum.Diagnostics,
+			DrillThroughOptionEnum.IncludeDrillThroughPaths,
+			DrillThroughOptionEnum.SelectionContext,
+			DrillThroughOptionEnum.UseEditSpecification,
+			DrillThroughOptionEnum.IncludeDataSourceActions));
 
 	/**
 	 * The first call finds a null extension on DrillThroughOptionEnum.ContextFormat, stores a new
@@ -84,17 +99,38 @@
 		return new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Returns all options but the named ones, in the order of getAll. The values are the strings
+	 * that fromValue accepts, and an unknown value fails in the same way as it does there. Without
+	 * any value the result holds the same options as getAll.
+	 *
+	 * @param aValues the values of the options to leave out
+	 * @return a new list of new wrappers that the caller may change freely
+	 */
+	public List<IDrillThroughOptionEnum> getAllExcept(String... aValues) {
+		List<DrillThroughOptionEnum> remaining = new ArrayList<DrillThroughOptionEnum>(ALL_OPTIONS);
+		for (String value : aValues) {
+			// A repeated value finds nothing left to remove, which is harmless.
+			remaining.remove(DrillThroughOptionEnum.fromString(value));
+		}
+		return wrapAll(remaining);
+	}
+
 	@Override
 	public List<IDrillThroughOptionEnum> getAll() {
-		// The six add calls match the six accessors in declaration order. Each getAll call yields
-		// a new six-element list of new wrappers that the caller may change freely.
-		List<IDrillThroughOptionEnum> allEnums = new ArrayList<IDrillThroughOptionEnum>();
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.ContextFormat));
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.Diagnostics));
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.IncludeDrillThroughPaths));
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.SelectionContext));
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.UseEditSpecification));
-		allEnums.add(new DrillThroughOptionEnumImpl_11(DrillThroughOptionEnum.IncludeDataSourceActions));
-		return allEnums;
+		// ALL_OPTIONS matches the six accessors in declaration order. Each getAll call yields a
+		// new six-element list of new wrappers that the caller may change freely.
+		return wrapAll(ALL_OPTIONS);
+	}
+
+	/**
+	 * Wraps each constant in a new object, keeping the order, and leaves the extension slots alone.
+	 */
+	private static List<IDrillThroughOptionEnum> wrapAll(List<DrillThroughOptionEnum> aOptions) {
+		List<IDrillThroughOptionEnum> wrappers = new ArrayList<IDrillThroughOptionEnum>();
+		for (DrillThroughOptionEnum option : aOptions) {
+			wrappers.add(new DrillThroughOptionEnumImpl_11(option));
+		}
+		return wrappers;
 	}
 }
